The voice ripple only moves when a new volume level arrives, and then by a single fixed step. A loud word therefore barely lifts the wave, some levels make it flicker around the right height without ever resting there, and when recognition stops the wave vanishes in one frame. After each volume update the wave should rise or fall smoothly by itself from wherever it is, starting flat, and come to rest exactly at the height for that level. When recognition stops it should sink to the empty panel. It should also start flat again whenever the view's surface has been recreated.

The wave's movement is tied to the rate of volume updates. `animateTo` posts one `RippleRunnable`, and that run changes `phase` by 2, sets `offset` to `phase * 3`, draws and ends. Nothing schedules a further run, so the target passed in is really only a direction. How far the wave gets depends on how many updates the recogniser happens to deliver, which has nothing to do with how loud the speaker is.

The numbers show it. On a screen where 40dp is 120 pixels, a single update with target 120 starts from `phase` 10 and `offset` 0, moves `phase` to 12 and draws `offset` 36. There it stays. It takes fourteen more updates with the same target before `offset` reads 120. A short loud word probably never brings that many, so the wave hardly distinguishes it from a quiet one.

The fixed step has a second effect. With target 40 the first update gives 36, the second gives 42, and since 42 differs from 40 by 2 and the tolerance demands less than 2, the third goes back to 36. From then on each update flips between 36 and 42. Simply letting the present runnable repost itself would turn that slow flicker into an endless one, so the arithmetic of the step has to change together with the scheduling.

The third weakness is the zero target. That branch paints the empty panel and returns, leaving `offset` and `phase` as they were. The wave disappears at once, and the next nonzero target continues from the old height, so it pops up in the middle of the panel instead of growing from the edge. The very first step has a similar jump, because `phase` begins at 10 while `offset` is 0.

I want `offset` to be the one value that moves, with `phase` always a third of it. Each frame brings `offset` up to 6 pixels closer to the target, and when 6 or less remain it takes the target's value itself. Six is what the present step amounts to, 2 units of `phase` times 3, so the movement keeps its grain. Because the last step is shortened, equality with the target is reliable and the loop has a certain end; the tolerance of 2 is no longer needed.

With the new lines, target 120 from rest draws 6, 12, 18 and so on, reaching 120 on the twentieth frame. With 16 milliseconds between frames that is roughly a third of a second plus drawing time, from a single update. Target 40 draws 6, 12, 18, 24, 30, 36 and then 40, and stops there. Another update with target 40 finds `offset` equal to it and draws nothing.

A `ValueAnimator` would be the other obvious tool. Its duration is fixed, though, and every volume update would cancel and restart it, so a steady stream of levels would keep it in the early part of its curve. Starting one also needs a thread with a looper, whereas `setVoiceVolume` can today be called from anywhere because it only posts to the `Handler`. Staying with that `Handler` keeps this property and fits what the class already does.

For the same reason I split the work into two runnables. `TargetRunnable` carries the new target over to the handler's thread and starts the frames only if none are queued. `RippleRunnable` becomes a single reusable instance that draws and reposts itself. If every update launched its own chain of frames, two chains would step the same `offset` and the wave would run at double speed. With the `animating` flag a frequent updater changes only where the wave is heading. Removing and reposting the frame from the calling thread would look simpler, but it could race with a frame that is just reposting itself.

The flag must never stick at true, because then every later update would be ignored. So a frame clears it first and sets it again only at the point where it posts its successor. A missing canvas, or an exception swallowed by the existing catch, then leaves the wave at rest and ready to be started by the next update. The canvas is locked before `offset` changes, so a frame that cannot draw does not advance the height unseen either.

Sinking uses the same path. With target 0 and `offset` 120, the frames go 114, 108 and onward to 0. The frame that arrives at 0 paints the panel alone, posts the canvas and returns, so the end state is the same empty panel as now. Callers will notice that stopping recognition takes a moment to clear the panel instead of clearing it in one draw, and that is the intended behaviour. If speech resumes halfway down, the next frame simply turns the wave upward from its current height.

The surface's lifetime matters more once frames repeat. When the surface is destroyed I take the queued frame off the handler, clear the flag and set `offset` to 0. A fresh surface shows the empty panel, so a remembered height would contradict the screen: an update with the same level would count as already reached and draw nothing. Surface callbacks arrive on the UI thread, which is probably also where the view and its `Handler` are created, so this touches the state on the thread that owns it.

I also looked at `release`. It only detaches the callback, and work already posted still runs. I considered stopping the wave there, but a caller that ends recognition and releases straight afterwards could then be left with a wave frozen halfway, where today the empty panel still gets painted. The loop ends by itself after a bounded number of frames, or at the first one without a canvas, so I leave the behaviour alone and only make its comment say what happens to a moving wave.

The second lock of an empty region, which flushes a frame, deserves a thought too. Repeating it for every frame of a moving wave would double the buffers posted, and the next frame replaces the current one anyway. I keep it for the frame on which a raised wave comes to rest. The wave shapes themselves can stay as they are, since `phase` and `offset` keep their ratio of one to three.

A test should pin down the sequence of offsets: one update with target 120 ends at exactly 120, target 40 ends at 40 and posts nothing further, and a zero target ends at 0 with the panel alone. It should also send several updates within one frame and check that only one frame is queued, change the target in mid-flight, and let a frame meet a null canvas to see that the next update starts the wave again. Destroying the surface in mid-flight should leave no frame pending and `offset` at 0. How smooth 6 pixels per frame looks on low-density screens still has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a voice-input ripple on a SurfaceView: a gradient rounded panel with three layered wave
  * shapes whose height follows the latest volume. setVoiceVolume maps a volume level to a target
- * offset, and animateTo posts one RippleRunnable to the view's Handler. Each run moves the shared
- * phase two units toward that target, sets offset to three times phase and redraws the whole frame
- * once. The runnable does not repost itself, so the wave advances one step per volume update. The
- * surface callback paints the empty panel when the surface appears.
+ * offset, and animateTo posts a TargetRunnable that hands the target over on the view's Handler.
+ * From there a single RippleRunnable redraws the whole frame and reposts itself, moving offset by
+ * up to OFFSET_STEP pixels per frame until it lands exactly on the target. Volume updates change
+ * only the target, never the pace. A target of 0 lets the wave sink to the empty panel. The
+ * surface callback paints the empty panel when the surface appears and resets the wave when the
+ * surface goes away.
  */
 package com.quarinex.kwmoduleai.butler.voice;
 
@@ -29,19 +31,25 @@
 
 public class SoundRippleView extends SurfaceView {
     /**
+     * Pause between two frames of a moving wave, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Largest change of offset in one frame, in pixels.
+     */
+    private static final float OFFSET_STEP = 6;
+    /**
      * Largest wave offset in pixels, 40dp; setVoiceVolume targets fractions of it.
      */
     private float maxOffset;
     private int width;
     private int height;
     /**
-     * Peak depth of the front wave. After the first step it equals phase * 3; before that it is 0
-     * while phase is 10.
+     * Peak depth of the front wave as last drawn; 0 means the panel is empty.
      */
     private float offset;
     /**
-     * Control-point depth of the curves; starts at 10 and moves by exactly 2 per step, so it stays
-     * even.
+     * Control-point depth of the curves; every frame sets it to a third of offset.
      */
     private float phase;
     private Paint fillPaint;
@@ -55,6 +63,16 @@
      * Built without a looper argument, so it posts to the thread that created the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Offset the wave is heading for. Like offset, phase and animating, it is used on the
+     * handler's thread.
+     */
+    private float targetOffset;
+    /**
+     * True while a frame is queued, so that a volume update never starts a second run of frames.
+     */
+    private boolean animating;
+    private RippleRunnable rippleRunnable = new RippleRunnable();
     private RectF rect;
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -79,7 +97,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // The next surface begins with the empty panel, so the wave has to begin flat with it.
+            handler.removeCallbacks(rippleRunnable);
+            animating = false;
+            offset = 0;
         }
     };
 
@@ -96,7 +117,6 @@
         width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 46);
         height = DensityUtil.dp2px(getContext(), 127);
         maxOffset = DensityUtil.dp2px(getContext(), 40);
-        phase = 10;
 
         initPaints();
         surfaceHolder.addCallback(surfaceCallback);
@@ -170,57 +190,67 @@
         }
     }
 
-    private void animateTo(float targetOffset) {
-        // The runnable takes the direction of its 2-unit phase step from the offset when it runs.
-        float delta = (targetOffset - offset);
-        // The delta passed here is recomputed inside run before use, so only the target matters to
-        // the step.
-        handler.postDelayed(new RippleRunnable(delta, targetOffset), 0);
-    }
-
+    private void animateTo(float target) {
+        // The wave state belongs to the handler's thread, so the target is handed over there.
+        handler.post(new TargetRunnable(target));
+    }
+
+    /**
+     * Turns the wave toward a new target and sets it moving if it is at rest.
+     */
+    private class TargetRunnable implements Runnable {
+        float target;
+
+        public TargetRunnable(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            targetOffset = target;
+            // A moving wave picks up the new target with its next frame; a wave already resting
+            // there has nothing to draw.
+            if (animating || offset == targetOffset) {
+                return;
+            }
+            animating = true;
+            handler.post(rippleRunnable);
+        }
+    }
+
+    /**
+     * Draws one frame of the wave and reposts itself until offset has reached targetOffset.
+     */
     private class RippleRunnable implements Runnable {
-        float delta;
-        float target;
-
-        public RippleRunnable(float delta, float target) {
-            this.delta = delta;
-            this.target = target;
-        }
-
         @Override
         public void run() {
+            // Set again only when another frame is posted, so no early return or failure leaves
+            // the wave marked as moving.
+            animating = false;
             try {
-                // Both checks run before lockCanvas, so these early returns leave no canvas
-                // locked. An offset within 2 pixels of the target counts as reached.
-                if (target == offset) {
-                    return;
-                }
-                if (Math.abs(Math.abs(target) - Math.abs(offset)) < 2) {
-                    return;
-                }
+                // Without a canvas the offset stays as it is, and the next volume update retries.
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas == null) {
                     return;
                 }
-                // Target 0 only redraws the empty panel; offset and phase keep their last values,
-                // so the next nonzero target steps from there.
-                if (target == 0) {
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawRoundRect(rect, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4), backgroundPaint);
+
+                // The last step is shortened to land exactly on the target; a fixed step would
+                // swing around it forever. Example: offset 36 with target 40 becomes 40, not 42.
+                float remaining = targetOffset - offset;
+                if (Math.abs(remaining) <= OFFSET_STEP) {
+                    offset = targetOffset;
+                } else {
+                    offset += Math.signum(remaining) * OFFSET_STEP;
+                }
+                phase = offset / 3;
+
+                canvas.drawColor(Color.WHITE);
+                canvas.drawRoundRect(rect, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4), backgroundPaint);
+                if (offset == 0) {
+                    // The wave has sunk completely, which only happens at target 0.
                     surfaceHolder.unlockCanvasAndPost(canvas);
                     return;
                 }
-
-                // target differs from offset here, so delta / |delta| is exactly +1 or -1.
-                // Example: phase 10, offset 0, target 30 gives phase 12 and offset 36; the next
-                // update to 30 gives delta -6, phase 10 and offset 30, and a third stops at the
-                // equality check.
-                delta = target - offset;
-                phase += delta / Math.abs(delta) * 2;
-                offset = phase * 3;
-
-                canvas.drawColor(Color.WHITE);
-                canvas.drawRoundRect(rect, DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 4), backgroundPaint);
                 canvas.save();
                 // Rotating 180 degrees about the centre makes curves built downward from y = 0
                 // appear rising from the bottom edge.
@@ -266,6 +296,13 @@
 
 
                 surfaceHolder.unlockCanvasAndPost(canvas);
+                // The next frame replaces this one, so only the frame the wave rests on needs the
+                // flush below.
+                if (offset != targetOffset) {
+                    animating = true;
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
+                    return;
+                }
                 // lock an empty region and post again to flush the frame
                 surfaceHolder.lockCanvas(new Rect(0, 0, 0, 0));
                 surfaceHolder.unlockCanvasAndPost(canvas);
@@ -281,7 +318,8 @@
 
 
     /**
-     * Only detaches the surface callback; runnables already posted still run.
+     * Only detaches the surface callback; runnables already posted still run, and a moving wave
+     * goes on to its target or stops at the first frame that gets no canvas.
      */
     public void release() {
         surfaceHolder.removeCallback(surfaceCallback);
